Picking a QR code image from the gallery is unreliable. The whole image is loaded and decoded on the UI thread, so the screen freezes while a large photo is processed. Images whose file path cannot be resolved, such as those from cloud or document providers, always fail with the error toast. Only one decoding attempt is made, so low-contrast or light-on-dark codes that could be read are rejected. Decoding a picked image should not block the UI, should accept any readable image the picker returns, and should try harder before giving up.

Today the gallery path lives entirely in onActivityResult. It resolves a file path with getPathByUri, does a bounds pass, computes inSampleSize as the number of whole multiples of 1024 in the longer side, and decodes the file. It then copies every pixel into an int array and runs ZXing's decode. All of that runs on the main thread. For a 4000x3000 photo the formula gives 3. BitmapFactory probably rounds that down to a power of two, so the bitmap is about 2000x1500, and the code then allocates a 3,000,000-int array and binarizes it before the UI can draw again. That pause is noticeable, and it is the most visible part of the problem.

The second weakness is the source of the image. If getPathByUri returns null, the code goes straight to the "ercode_error" toast. Providers that hand back content URIs with no backing file therefore never work, even though the content resolver could open a stream to the same bytes. A path that exists but cannot be read also yields a null bitmap and the same toast.

The third weakness is that the picked image gets exactly one attempt. It uses the camera's reader, which carries the camera's hints. Those hints include NEED_RESULT_POINT_CALLBACK wired to the viewfinder, so a gallery decode feeds the viewfinder points measured in full-image coordinates, scaled by whatever crop side the last camera frame set. There is no TRY_HARDER and no alternative binarizer. ZXing probably does not try the inverted image on its own either. A light code on a dark background, or a photo with uneven lighting that HybridBinarizer handles badly, is rejected although it is readable.

Moving the work onto the existing decode thread is the obvious direction, but the thread's lifetime gets in the way. onResume creates a fresh HandlerThread and onPause quits it. onActivityResult is delivered before onResume, so at that moment the thread has been quit and a post to decodeHandler would be silently dropped. The same lifetime hides a real bug in the camera path. onPreviewFrame sets decoding to true and then posts the work. If onPause quits the looper before that runnable starts, quit discards it, the result runnable that would clear decoding is never posted, and decoding stays true. After the next resume, startPreview requests a frame. onPreviewFrame sees decoding and returns without requesting another, so the scanner silently stops.

Both issues go away if the decode thread lives as long as the activity. I create it in onCreate next to the reader setup and quit it in a new onDestroy, and onPause only stops the autofocus loop and closes the camera. A frame decode queued at pause time then still runs and posts its outcome, which clears decoding. Its requestFrame finds camera null and does nothing. If it found a code, found finishes the activity, just as an in-flight decode already could. I considered deferring the picked image until onResume, or resetting decoding in onResume. The first keeps the fragile lifetime. The second could let a new frame decode run on a new thread while the old thread still uses the same reader. A single long-lived thread keeps every use of a reader serial.

For the image I add a second MultiFormatReader used only for picked images. Its hints keep CHARACTER_SET as UTF-8, add TRY_HARDER and leave out the result point callback, so gallery decodes no longer draw stray points on the viewfinder. The existing decode(LuminanceSource) keeps its behaviour for camera frames but delegates to a new overload that takes the reader and a BinaryBitmap. The reset in finally now applies to whichever reader was used. MultiFormatReader.reset does not clear hints, so the image reader keeps TRY_HARDER across calls.

onActivityResult now resolves the path on the main thread, as it does today, and keeps the URI. It sets decoding to true, disables the picture button and posts the work. Setting decoding means camera frames that arrive during the image decode are dropped. Because a dropped frame does not request another, the result runnable always calls requestFrame when no code is found. On a hit it calls found, which already ignores a second result once done is set. Disabling the button keeps a second pick from queuing behind the first, and the result runnable enables it again. The miss still shows the same ercode_error toast as before, so users see no change in wording.

On the decode thread, loading keeps the bounds pass and the same subsampling formula, and I move the explanatory comment along with it. If the bounds pass reports no width or height, the image is treated as unreadable. Reading the bytes prefers decodeFile when the path is non-null and File.canRead says so. Otherwise it opens getContentResolver().openInputStream on the URI and uses decodeStream, closing the stream in finally. A null URI with no usable path simply yields no bitmap. The two passes each open their own stream, because a stream consumed by the bounds pass cannot be rewound reliably.

The decoding itself copies the pixels, recycles the bitmap since only the int array is needed, and builds one RGBLuminanceSource. It tries three times. The first attempt uses HybridBinarizer, which is today's behaviour plus TRY_HARDER. The second uses GlobalHistogramBinarizer on the same source, which often copes better with small or evenly lit codes. The third uses HybridBinarizer on source.invert(), which catches light-on-dark codes. The first attempt that returns a result wins. The allocation and all three attempts sit inside a catch for OutOfMemoryError. A 2047x2047 image still needs about four million ints, and running out of memory on a background thread should end in the error toast rather than a crash.

Take the 4000x3000 photo from before. Today it freezes the UI while one hybrid decode runs. Under the new code the UI stays responsive, the button is disabled, and up to three attempts run off the main thread. Now take a content URI for which getPathByUri returns null. Today the user gets "ercode_error" immediately. Under the new code openInputStream reads the image, and a readable code ends the activity with the "result" extra as before.

Several things stay as they are. The crop, the one-shot frame loop, the torch handling, and the "result" extra with RESULT_OK all keep their current shape. Callers that start the activity with setClass and read the extra see no difference, and code that calls onPreviewFrame directly still gets the same drop-when-busy behaviour once onCreate has run, since decodeHandler now exists from onCreate. The file header and the comments on the fields describe the thread lifetime and the decoding flag, so I correct them to match.

A test should pin down several things. A preview frame handed in while the activity pauses is still decoded and leaves decoding false afterwards. An image result posted from onActivityResult is decoded even though it arrives before onResume. A light-on-dark code image is found through the inverted attempt. A miss on a picked image shows the toast, re-enables the button and requests a camera frame again.

@@ -1,9 +1,12 @@
 /*
  * Decodes QR codes with ZXing, either from camera preview frames or from a picked gallery image.
- * onResume starts a decode thread and the camera, and preview frames are requested one at a time.
+ * onCreate starts a decode thread that lives until onDestroy, onResume starts the camera, and
+ * preview frames are requested one at a time.
  * Each frame's central square is decoded on the background thread and the outcome is posted back
  * through the activity handler. There, a result ends the activity through found, and a miss
- * requests the next frame. A 2-second autofocus loop runs alongside, and turning the torch on or
+ * requests the next frame. A picked gallery image is loaded and decoded on the same thread with
+ * several attempts while camera frames are held back, so the UI never waits on it.
+ * A 2-second autofocus loop runs alongside, and turning the torch on or
  * off closes the camera and restarts preview on the new one.
  */
 package com.nortanix.app.jiawa.act.ercode;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,11 +32,15 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.nortanix.app.jiawa.BaseActivity;
 import com.nortanix.app.jiawa.R;
 import com.nortanix.app.jiawa.tools.CustomToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -46,13 +54,20 @@
 	private SurfaceHolder holder;
 	private ErcodeScanView viewfinder;
 	private TextView btn_deng;
+	private View btn_picture;
 	private Camera camera;
 	private final CloudLed led = new CloudLed();
+	/**
+	 * Created in onCreate and quit in onDestroy. A decode posted just before a pause therefore still
+	 * runs and clears decoding, and a picked image can be posted from onActivityResult, which is
+	 * delivered before onResume.
+	 */
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	/**
-	 * Set when a frame is handed off and cleared in the posted result runnable. While it is true,
-	 * arriving frames are dropped, so at most one decode is in flight.
+	 * Set when a frame or a picked image is handed off and cleared in the posted result runnable.
+	 * While it is true, arriving frames are dropped without requesting another, so the result
+	 * runnable restarts the frame loop.
 	 */
 	private volatile boolean decoding;
 	/**
@@ -60,6 +75,11 @@
 	 */
 	private boolean done;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Decodes picked images. It tries harder than the camera reader and has no result point
+	 * callback, because points in full-image coordinates do not match the viewfinder's crop.
+	 */
+	private final MultiFormatReader imageReader = new MultiFormatReader();
 	/**
 	 * Triggers autofocus every 2 s through the activity handler. Exceptions, including a null
 	 * camera after closeCamera, are swallowed, and the loop keeps rescheduling itself until
@@ -83,7 +103,8 @@
 		viewfinder = (ErcodeScanView) findViewById(R.id.viewfinder_view);
 		btn_deng = (TextView) findViewById(R.id.btn_deng);
 		btn_deng.setOnClickListener(this);
-		findViewById(R.id.btn_picture).setOnClickListener(this);
+		btn_picture = findViewById(R.id.btn_picture);
+		btn_picture.setOnClickListener(this);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -92,15 +113,19 @@
 		// The result point callback feeds candidate points to the viewfinder while decoding, and
 		// decoded text is read as UTF-8.
 		reader.setHints(hints);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// A new thread on every resume, because onPause quits the previous one.
+		Map<DecodeHintType, Object> imageHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		imageHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		imageHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		imageReader.setHints(imageHints);
+		// One thread for the activity's lifetime, so work posted around a pause is never discarded.
 		decodeThread = new HandlerThread("ercode-decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// If the surface survived the pause, surfaceCreated is not called again, so the camera is
 		// reopened here.
 		if (camera == null && holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -112,7 +137,14 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(focus);
+		// The decode thread keeps running. A decode still queued posts its outcome, which clears
+		// decoding and finds no camera to request the next frame from.
 		closeCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
 		decodeThread.quit();
 	}
 
@@ -212,14 +244,19 @@
 	}
 
 	private Result decode(LuminanceSource source) {
+		return decode(reader, new BinaryBitmap(new HybridBinarizer(source)));
+	}
+
+	private Result decode(MultiFormatReader r, BinaryBitmap bitmap) {
 		try {
-			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return r.decodeWithState(bitmap);
 		} catch (Exception e) {
 			return null;
 		} finally {
-			// decodeWithState keeps reader state between calls, so it is reset after every
-			// attempt. Any exception, including "no code found", becomes null.
-			reader.reset();
+			// decodeWithState keeps reader state between calls, so the reader is reset after every
+			// attempt; its hints survive the reset. Any exception, including "no code found",
+			// becomes null.
+			r.reset();
 		}
 	}
 
@@ -266,32 +303,109 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
-			Result result = null;
-			String path = getPathByUri(data.getData());
-			if (path != null) {
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, o);
-				// First a bounds-only pass, then the image is subsampled by how many whole
-				// multiples of 1024 its longer side holds. 4000x3000 gives 3, and anything under
-				// 2048 on its longer side gives 1.
-				o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / 1024);
-				o.inJustDecodeBounds = false;
-				Bitmap b = BitmapFactory.decodeFile(path, o);
-				if (b != null) {
-					// The whole decoded image goes to RGBLuminanceSource as ARGB ints. Unlike the
-					// camera path, nothing is cropped.
-					int[] pixels = new int[b.getWidth() * b.getHeight()];
-					b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-					result = decode(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels));
+			final Uri uri = data.getData();
+			// The path is still resolved here. When it is null, the image is read through the
+			// content resolver instead.
+			final String path = getPathByUri(uri);
+			// Camera frames are held back while the image is decoded, and the button is disabled so
+			// a second pick cannot queue behind the first.
+			decoding = true;
+			btn_picture.setEnabled(false);
+			decodeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final Result result = decodeImage(path, uri);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							decoding = false;
+							btn_picture.setEnabled(true);
+							if (result != null) {
+								found(result.getText());
+							} else {
+								// Also shown when the image cannot be read or does not decode to a
+								// bitmap.
+								CustomToast.toastShowDefault(ErcodeScanActivity.this, R.string.ercode_error);
+								// Frames dropped during the decode asked for no successor, so the
+								// loop is restarted.
+								requestFrame();
+							}
+						}
+					});
 				}
-			}
-			if (result != null) {
-				found(result.getText());
-			} else {
-				// Also shown when the path cannot be resolved or the file does not decode to a
-				// bitmap.
-				CustomToast.toastShowDefault(this, R.string.ercode_error);
+			});
+		}
+	}
+
+	/**
+	 * Runs on the decode thread. The whole image goes to RGBLuminanceSource as ARGB ints, and unlike
+	 * the camera path nothing is cropped. It is tried with the hybrid binarizer, then with the
+	 * global histogram binarizer, then inverted for light codes on a dark background.
+	 */
+	private Result decodeImage(String path, Uri uri) {
+		try {
+			Bitmap b = loadImage(path, uri);
+			if (b == null) {
+				return null;
+			}
+			int width = b.getWidth();
+			int height = b.getHeight();
+			int[] pixels = new int[width * height];
+			b.getPixels(pixels, 0, width, 0, 0, width, height);
+			b.recycle();
+			LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+			Result result = decode(imageReader, new BinaryBitmap(new HybridBinarizer(source)));
+			if (result == null) {
+				result = decode(imageReader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+			}
+			if (result == null) {
+				result = decode(imageReader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			// A very large image is reported like any other unreadable one.
+			return null;
+		}
+	}
+
+	private Bitmap loadImage(String path, Uri uri) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		readBitmap(path, uri, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return null;
+		}
+		// First a bounds-only pass, then the image is subsampled by how many whole multiples of
+		// 1024 its longer side holds. 4000x3000 gives 3, and anything under 2048 on its longer
+		// side gives 1.
+		o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / 1024);
+		o.inJustDecodeBounds = false;
+		return readBitmap(path, uri, o);
+	}
+
+	/**
+	 * Reads from the file when the path is readable and otherwise opens a fresh stream on the uri,
+	 * because a stream consumed by the bounds pass cannot be reused.
+	 */
+	private Bitmap readBitmap(String path, Uri uri, BitmapFactory.Options o) {
+		if (path != null && new File(path).canRead()) {
+			return BitmapFactory.decodeFile(path, o);
+		}
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, o);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
